Every row in the sheet menu is drawn in the same black text, so a page cannot make a risky choice such as "Delete" stand out. Let pages pass a `highlightIndex` option, counting the first row as 1, to show that row in red. Sheets without it should look as they do now.

The row builder calls `itemTV.setTextColor(Color.BLACK)` for every position, and nothing in the options can influence that. A sheet offering "Save", "Share" and "Delete" therefore gives the destructive row the same weight as the harmless ones. The module is registered as `TSLSheetMenu`, so pages only reach it through the options they send, and a new optional key is the natural way in.

I want one row number, not a colour per row. Turning `items` entries into objects would allow more, but the adapter takes each entry as the row's text, so the list format would change for a modest gain. I count rows from 1 because that should match the `selectIndex` value a page gets back for a tapped row, which is worth confirming when documenting the option. It also leaves 0 free to mean that no row is highlighted. The number is held in a final local, not a field, so each adapter keeps the value its own sheet was opened with.

The value may arrive as a number or as text, so I parse its string form as a double and cast to int; 3, "3" and 3.0 all mean the third row. A null or a word like "last" raises `NumberFormatException`, which I print before carrying on with 0: a bad colour hint should not stop the menu from opening. A number beyond the list, or a negative one, simply matches no position.

With three items and `highlightIndex` 3, all rows are black today. Afterwards positions 0 and 1 stay black, while position 2 turns red because 2+1 equals 3. Without the key the number stays 0, which position+1 never equals, so every row remains black. A test should pin down those two cases, the text form "3", an unparseable value, and a number past the end.

@@ -104,6 +104,19 @@
             }else{
                 cancel.setVisibility(View.GONE);
             }
+            // Optional row to draw in red, numbered like selectIndex: the first row is 1, and 0
+            // highlights nothing.
+            int highlight=0;
+            if(options.containsKey("highlightIndex")){
+                try {
+                    // Accepts a number or its text; going through double also allows "3.0".
+                    highlight=(int)Double.parseDouble(String.valueOf(options.get("highlightIndex")));
+                } catch (NumberFormatException e) {
+                    // An unreadable value only loses the highlight; the sheet still opens.
+                    e.printStackTrace();
+                }
+            }
+            final int highlightIndex=highlight;
             // The adapter reads the items field at call time rather than a captured copy.
             listView.setAdapter(new BaseAdapter() {
                 @Override
@@ -138,7 +151,11 @@
                     }
                     // setTextSize with a bare float uses scaled pixels, so this is 24sp.
                     itemTV.setTextSize(24);
-                    itemTV.setTextColor(Color.BLACK);
+                    if(position+1==highlightIndex){
+                        itemTV.setTextColor(Color.RED);
+                    }else{
+                        itemTV.setTextColor(Color.BLACK);
+                    }
                     itemTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     itemTV.setGravity(Gravity.CENTER);
                     itemTV.setPadding(10,10,10,10);
